In search mode the app list only reacts when the user presses the keyboard's search or Enter key. Typing changes nothing but the clear icon, and emptying the box leaves the previous results on screen with no query to explain them. Please make the search follow the box. Results should update shortly after typing pauses, without a query for every keystroke, and the search key should still search at once. A box that is empty or holds only spaces should show no results, no "no data" message, and send no query, including when an app-change event arrives. The other list modes must behave as before.

The text watcher on the search box does very little today. When the text changes it shows or hides the clear icon, and for an empty box it also hides the no-data view. It never asks the presenter for anything and never touches the rows. The only routes to startQueryAppCenter are the editor action and the bus events of types 1 and 3, so the list can disagree with the box for as long as the user does not press the key.

The most visible mismatch is the empty box. The clear icon goes away and the no-data view goes away, but the rows of the last query have no reason to leave. A user who wipes the query is left with a list of apps that answers nothing. Pressing search on the empty box, or receiving an event, also sends an empty keyword to the presenter, and what comes back for that is up to the server side. I want one clear rule instead: a blank box means a blank list.

Calling startQueryAppCenter straight from onTextChanged would be the shortest route, but it sends a request per character and invites replies in the wrong order. Waiting for a pause is the usual answer. I pick 400 milliseconds, which is long enough to swallow ordinary typing and short enough to feel live. A Handler with a single Runnable is sufficient, because every change can remove the waiting task and post it again, so at most one is ever pending.

Three places now need to send a query: the waiting task, the search key and the two event types. I give them one method, submitSearch. It cancels whatever is pending, reads the trimmed keyword, and either clears or queries. Cancelling there matters for the search key: if the user types and presses search straight away, the immediate query goes out and the delayed twin never fires.

Take a user who types "mail" quickly. Under the present lines the four changes make the clear icon visible and nothing else happens until the key is pressed. Under the new lines each change removes the pending task and posts it again, and 400 milliseconds after the "l" the presenter receives one startQueryAppCenter call with "mail" and mCategory. If the user then adds a space, the trimmed keyword is still "mail", it equals mSubmittedKeyword, and no second query is sent.

Now the same user taps the clear icon. Today the watcher sees an empty string, hides the icon and the no-data view, and leaves the rows for "mail" alone. With the change the watcher also reaches clearSearchResults, which forgets the submitted keyword, deletes the stored search rows through AccountUtil, sets the footer to TheEnd and hides the no-data view. Typing "mail" again afterwards does query, because the remembered keyword is null by then.

Remembering the last keyword also covers the case of typing one letter too many and deleting it within the pause. "mails" is scheduled, going back to "mail" cancels it, and the rows on screen already belong to "mail". The comparison sits only in the typing path. The search key deliberately skips it, so that pressing search again after a failed request still works as a retry, and an app-change event can refresh the same keyword.

A reply can arrive after the box has been emptied. The presenter's query has no cancel that I know of, so the fragment has to cope with the late rows. onLoadFinished already has a branch for an empty box in search mode, where it only hides the no-data view. I extend it so that a cursor with rows in that situation triggers another wipe. The wipe needs a non-empty cursor to start, so the empty cursor that follows ends the matter. refreshNoDataView gets the matching rule: in search mode with a blank box it keeps the view gone whatever the presenter asks for.

I considered handing the adapter a null cursor instead of deleting the rows. That would close a cursor the loader may still hold and hand out again later, which is a worse problem than the one I am solving. Deleting from the store keeps the loader as the single source of what the list shows. It does depend on the deletion notifying the loader, which is probably so, but it is the first thing to confirm on a device.

One ordering problem remains. If a query for "ma" is slow and one for "mail" is fast, the older reply could land last, and the view callbacks do not carry a keyword that would let me tell them apart. The pause makes this rarer, since it needs two separate rests in typing, but it does not rule it out. A full fix belongs in the presenter, and whether it already drops superseded replies still has to be checked.

Input methods that compose text are worth a thought, because they change the box while a word is unfinished. Skipping changes during composition looks attractive, but many keyboards compose plain Latin words too, and finishing the composition does not necessarily change the text, so no further callback would arrive and the search would never run. I let the pause deal with it: intermediate text is searched only if the user actually stops there.

The watcher is attached in every mode, so the new typing path returns at once unless showType is SHOW_TYPE_SEARCH. Otherwise a text change in the hidden box of another mode could wipe stored search rows for no reason. For the event types 1 and 3 the non-search branch keeps its startLoadingAppCenter call with the same arguments, and since both cases hold identical code I let them share one body. Callers choose the mode through setShowType or setShowTypeAndCategory, and neither changes.

The waiting task must not outlive the view. onDetach tells the presenter to shut down, and a task firing after that would query a presenter that is already destroyed. I cancel it in onDestroyView, which comes earlier and also covers a view that is torn down while the fragment itself is kept. The remembered keyword is reset there as well, so that text restored into a fresh view is searched again instead of being taken as already answered.

Tests should pin down that several quick changes give exactly one query with the trimmed final text, that the search key queries immediately and leaves nothing pending, and that an empty or spaces-only box gives no query at all, whether it comes from typing, the key or an event. Two more are worth having: rows delivered while the box is blank are deleted with the no-data view staying hidden, and destroying the view during the pause means no query follows. With a non-search show type, a text change should reach neither the presenter nor the store.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -154,6 +155,22 @@
     private static final int REQ_CODE_APP_OPEN = 0x65;
 
     /**
+     * How long typing must rest before the box text is searched without a key press.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
+    /**
+     * Trimmed keyword of the last query sent, or null once the results are cleared.
+     */
+    private String mSubmittedKeyword = null;
+
+    /**
      * Recommended mode is used when no setter runs before onCreateView.
      */
     private int showType = SHOW_TYPE_RECOMMEND;
@@ -281,6 +298,7 @@
                     searchClearIcon.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                 }
+                onSearchTextChanged();
             }
 
             @Override
@@ -298,9 +316,9 @@
                         // keyboards send Enter; both trigger the query, and the event is consumed.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            // The keyword is trimmed, and an empty keyword is still passed to the
-                            // presenter.
-                            appCenterPresenter.startQueryAppCenter(editSearchInput.getText().toString().trim(), mCategory);
+                            // Searches at once, even for an unchanged keyword, so the key also
+                            // works as a retry.
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -618,6 +636,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view or presenter; forgetting the
+        // keyword lets text restored into a new view be searched again.
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        mSubmittedKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The null check covers a detach in which onCreateView never ran.
@@ -659,11 +686,16 @@
         // any Loading state set by the scroll listener.
         mLoadingFooter.setState((mTotalCount <= 0 || mAdapter.getCount() >= mTotalCount) ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
 
-        // In search mode this only hides the no-data view for an empty query; otherwise, its
-        // visibility is left to refreshNoDataView.
+        // In search mode this only acts on a blank box: it hides the no-data view and wipes rows
+        // from a reply that came too late. Otherwise, visibility is left to refreshNoDataView.
         if(showType == SHOW_TYPE_SEARCH){
-            if(editSearchInput.getText()!=null && TextUtils.isEmpty(editSearchInput.getText().toString())){
+            if(TextUtils.isEmpty(getSearchKeyword())){
                 noDataView.setVisibility(View.GONE);
+                // Only a cursor with rows triggers the wipe, so the empty cursor after it ends
+                // the cycle.
+                if (cursor != null && cursor.getCount() > 0) {
+                    clearSearchResults();
+                }
             }
         }else{
             // Other modes show the no-data view when the cursor is null or empty.
@@ -714,13 +746,62 @@
     @Override
     public void refreshNoDataView(int visibility) {
         // In search mode, this is the only code shown that can make the no-data view visible.
-        noDataView.setVisibility(visibility);
+        // A late reply must not show it over a blank search box.
+        boolean blankSearch = showType == SHOW_TYPE_SEARCH && TextUtils.isEmpty(getSearchKeyword());
+        noDataView.setVisibility(blankSearch ? View.GONE : visibility);
+    }
+
+    private String getSearchKeyword() {
+        return editSearchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause on every change. A blank box is cleared at once, and a keyword
+     * that was already sent, for example with a trailing space added, is not sent again.
+     */
+    private void onSearchTextChanged() {
+        // The watcher is attached in every mode, but only search mode owns the stored results.
+        if (showType != SHOW_TYPE_SEARCH) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResults();
+        } else if (!keyword.equals(mSubmittedKeyword)) {
+            mSearchHandler.postDelayed(mLiveSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the current keyword right away and drops any waiting search; a blank box clears the
+     * results instead of querying.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            return;
+        }
+        mSubmittedKeyword = keyword;
+        appCenterPresenter.startQueryAppCenter(keyword, mCategory);
+    }
+
+    /**
+     * Deletes the stored search rows; the list itself follows through the cursor loader.
+     */
+    private void clearSearchResults() {
+        mSubmittedKeyword = null;
+        AccountUtil.getInstance().deleteAllAppSearch(mDataHelper);
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
      * A separate subscriber object, so the bus sees only the annotated method. Types 0 and 2
      * reload non-search modes only; types 1 and 3 reload them or re-run the search with the
-     * current text; other types are ignored.
+     * current text, where a blank box only clears the results; other types are ignored.
      */
     private class EventClass {
 
@@ -737,26 +818,14 @@
                     }
                     break;
                 }
-                case 1: {
-
-                    if (showType != SHOW_TYPE_SEARCH) {
-                        appCenterPresenter.startLoadingAppCenter(mAppCategory, mCurrentPage, mCategory);
-                    } else {
-                        if (showType == SHOW_TYPE_SEARCH) {
-                            // Re-running the query with the current box text keeps search results
-                            // in step after an app changes.
-                            appCenterPresenter.startQueryAppCenter(editSearchInput.getText().toString().trim(), mCategory);
-                        }
-                    }
-                    break;
-                }
+                case 1:
                 case 3: {
                     if (showType != SHOW_TYPE_SEARCH) {
                         appCenterPresenter.startLoadingAppCenter(mAppCategory, mCurrentPage, mCategory);
                     } else {
-                        if (showType == SHOW_TYPE_SEARCH) {
-                            appCenterPresenter.startQueryAppCenter(editSearchInput.getText().toString().trim(), mCategory);
-                        }
+                        // Re-running the query with the current box text keeps search results
+                        // in step after an app changes.
+                        submitSearch();
                     }
                     break;
                 }
